Each way of choosing the transfer type is tested only once. The TRANSACTION_TYPE field is checked only while it overrides a conflicting parameter, and the out-of-bank type is never requested by the parameter. I want tests covering each route on its own.

The command learns the transfer type from either a "=PARAMETER" suffix or a TRANSACTION_TYPE field, and the field wins when both are present. The cases here cover each route only in one setting. The own-accounts case passes TRANSFER_OWN_ACCOUNTS as the parameter and expects a single row whose NUMEROPAPELETA is 04000000902. The out-of-bank case passes TRANSFER_OTHER_ACCOUNTS_OUT_BANK as the field, with a parameter that disagrees. It expects M902 with draft 8800000902 and M903 with 5500000903. Nothing shows that the field works when no parameter is given. Nothing shows that the parameter alone can select out-of-bank transfers. A regression that only reads the field when the parameter is set, or that handles the out-of-bank type only when it comes from the field, would pass every current test.

I am adding two small tests rather than reshaping the override test, because that test's point is precedence and it should stay as it is. The first test mirrors own accounts, with the type supplied only as the field: run(null, "TRANSACTION_TYPE", "TRANSFER_OWN_ACCOUNTS"). The second mirrors out-of-bank, with the type supplied only as the parameter: run("TRANSFER_OTHER_ACCOUNTS_OUT_BANK"). Both use the same fixture rows and the same value helper as their neighbours. The run helper probably forwards the trailing name/value pairs as detail fields, which is how the override test already supplies TRANSACTION_TYPE.

The expected values come directly from the existing cases, since the type should decide the result whichever route supplies it. With the type given only as the field, the own-accounts test expects one row with NUMEROPAPELETA 04000000902. That matches the parameter-only case, and it differs from the three rows produced when no type is given at all. With the type given only as the parameter, the out-of-bank test expects two rows: M902 with 8800000902 and M903 with 5500000903. The first of these differs from the single 04000000902 row the parameter would give if it still meant own accounts.

I leave the CPERSONA_TRANSACCION check to the override test. The new out-of-bank test only pins the row count, the message order and the drafts, which are what identify the selected type. No existing assertion changes.

@@ -73,6 +73,14 @@
 	}
 
 	@Test
+	public void ownAccountsCanBeChosenByTheFieldAlone() {
+		// With no parameter, the TRANSACTION_TYPE field alone selects the own-accounts type.
+		Table table = run(null, "TRANSACTION_TYPE", "TRANSFER_OWN_ACCOUNTS");
+		assertEquals(1, table.getRecordCount());
+		assertEquals("04000000902", value(table, 0, "NUMEROPAPELETA"));
+	}
+
+	@Test
 	public void outOfBankTransfersTakeTheMovementsDraftAndTheFieldOverridesTheParameter() {
 		// The parameter asks for own accounts, but the field selects out-of-bank transfers. The
 		// two rows returned show the field took effect.
@@ -86,4 +94,15 @@
 		assertEquals("M903", value(table, 1, "NUMEROMENSAJE"));
 		assertEquals("5500000903", value(table, 1, "NUMEROPAPELETA"));
 	}
+
+	@Test
+	public void outOfBankTransfersCanBeChosenByTheParameterAlone() {
+		// With no field, the parameter alone selects out-of-bank transfers and gives the same drafts.
+		Table table = run("TRANSFER_OTHER_ACCOUNTS_OUT_BANK");
+		assertEquals(2, table.getRecordCount());
+		assertEquals("M902", value(table, 0, "NUMEROMENSAJE"));
+		assertEquals("8800000902", value(table, 0, "NUMEROPAPELETA"));
+		assertEquals("M903", value(table, 1, "NUMEROMENSAJE"));
+		assertEquals("5500000903", value(table, 1, "NUMEROPAPELETA"));
+	}
 }
